Saving a payment as a frequent operation can freeze the final screen in payment steps that have no frequent-save request of their own, such as card payments and cash advance. The name is taken and the loading indicator appears, but no request is ever sent and no answer ever comes back. The indicator stays up and the user is stuck on the step. When a step cannot save frequent payments, pressing save should close out at once: the indicator goes away and the save panel is taken off the screen. Steps that do send a request should behave exactly as they do today.

Today saveFrequentTransaction shows the loading indicator and writes the chosen name into the PagamentosIn taken from mOperationData.operationInModel. It then calls saveFrequentPayment with an anonymous ServerResponseListener. That listener is the only place the indicator is hidden. The comment above the call says so directly: the indicator "is hidden only inside the listener, after a response arrives".

saveFrequentPayment in this class has an empty body. The services, telepayments and taxes/social security steps override it, and probably send the request there and call the listener when the server answers. The card payment and cash advance steps extend this class without overriding it, so for them the call does nothing. The listener is never run, so LayoutUtils.hideLoading is never reached and the indicator stays on screen. The save panel also stays visible, inviting another tap that hangs in the same way.

Take a card payment where the user types "Luz casa" and presses save. Under the present lines the indicator appears, the name is set on the input model, saveFrequentPayment returns without doing anything, and nothing else happens. The screen stays under the loading indicator with no way out short of leaving. With the new lines the same press shows the indicator and sets the name. The default saveFrequentPayment then hides the indicator straight away, sets isSaveFrequentEnabled to false and sets the transactions_save_frequent_container to GONE, so the user is back on a usable screen with no save option left to press.

For a services payment nothing changes. The override still sends the request and the listener still does the work. On success the listener shows the client message, hides the panel and calls sendOperacaoFrequenteImageToServer with the returned operation id. On a null result from GeneralUtils.handleResponse it still hides only the indicator, removes the task and leaves the panel up for another try. The listener's order is kept: hideLoading, removeTask, handleResponse, then the success branch.

I considered a few other ways to fix this. Making saveFrequentPayment abstract would force every step to decide, but the card payment and cash advance subclasses do not implement it and would stop compiling. Having the default call responseListener.taskDone with a null result would reuse the listener's close-out, but it depends on what handleResponse does with null. It probably reports a generic error to the user, which is wrong for a step that simply has no such request. Moving showLoading out of saveFrequentTransaction and into each override would also work, but it changes the contract for the three subclasses that override today. It also spreads a rule across files this class should own.

Hiding the panel in initialize for steps that cannot save would be even nicer, since the user would never see a button that leads nowhere. But this class cannot tell from its own code whether a subclass overrides saveFrequentPayment without reflection, which nothing else here uses. Closing out from the default body keeps the decision where the missing request is.

The panel-hiding pair of statements is needed in two places now, the success branch of the listener and the new default. I pull them into one private helper so both paths always turn off isSaveFrequentEnabled and hide the same container together. A private method is fine to call from inside the anonymous listener. Keeping it private means no subclass gains a new name to depend on.

The default does not call ViewTaskManager.removeTask. Nothing registers the saveFrequentOperationTask when no request is sent. The overrides probably register it when they start their task, so removing it here would at best do nothing. The name written into inModel before the call stays there, as it does today after a failed save. Undoing that would mean reading the previous value back, and nothing in this class reads it now. That leftover name is outside what this fix is about.

Three comments have to change with the code. The file header should say that steps without a frequent-save request keep the default, which closes out the save itself and removes the panel. The comment in saveFrequentTransaction claiming the indicator is hidden only inside the listener becomes false and must name both ways it can now be hidden. The default method gets a short doc comment that says overrides are expected to call the listener. It also says what the default does instead and why.

Callers are unaffected in their signatures. The protected saveFrequentPayment keeps its exact parameters, so the three overrides still compile and take precedence, and nothing reaches the new default body through them. The card payment and cash advance steps only call super.init and super.initialize, which are untouched. Everyone else still constructs these steps through the same constructor.

A test should drive a step that does not override saveFrequentPayment, such as the card payment step, through saveFrequentTransaction with any name. It should check three things afterwards: the loading indicator is hidden, the save-frequent container is GONE and isSaveFrequentEnabled is false. A second case should use an overriding step and feed the listener a failed response and then a successful one. The failure must leave the panel visible. The success must hide it and trigger the image upload with the operation id from the result, as before.

@@ -3,7 +3,8 @@
  * operation id from the execution result, labels the save-as-frequent panel and the new-operation
  * button, and saves the payment as a frequent operation on request. saveFrequentTransaction puts
  * the chosen name on the request and hands it to saveFrequentPayment together with a listener that
- * closes out the save.
+ * closes out the save. Steps whose payment type has no frequent-save request keep the default
+ * saveFrequentPayment, which closes out the save itself and removes the save panel.
  */
 package pt.cgd.caixadirecta.views;
 
@@ -67,13 +68,21 @@
         ((TextView)mInnerView.findViewById(R.id.new_operation_button)).setText(Literals.getLabel(mContext, "operations.newpayment"));
     }
 
+    /**
+     * Sends the request that saves the payment as a frequent operation and reports the answer to
+     * responseListener. Steps that can save frequent payments override this and must call the
+     * listener once the server answers. This default sends nothing, so the listener would never
+     * run: it takes down the loading indicator that saveFrequentTransaction has just shown and
+     * removes the save panel, which cannot be used from this step.
+     */
     protected void saveFrequentPayment(PagamentosIn inModel, ServerResponseListener responseListener){
-
+        LayoutUtils.hideLoading(mContext);
+        hideSaveFrequentPanel();
     }
 
     protected void saveFrequentTransaction(String name, byte[] photo) {
-        // The loading indicator shown here is hidden only inside the listener, after a response
-        // arrives.
+        // The loading indicator shown here is hidden inside the listener once a response arrives,
+        // or straight away by the default saveFrequentPayment when no request is sent.
         LayoutUtils.showLoading(mContext);
         PagamentosIn inModel = (PagamentosIn)mOperationData.operationInModel;
         inModel.setNomeOperacaoFrequente(name);
@@ -91,8 +100,7 @@
                 if(resultOut != null) {
                     mMainView.showSuccessMessage(resultOut.getMensagemCliente());
                     // hide the save operation panel
-                    isSaveFrequentEnabled = false;
-                    mInnerView.findViewById(R.id.transactions_save_frequent_container).setVisibility(View.GONE);
+                    hideSaveFrequentPanel();
                     // Runs after the panel is hidden, and uses the operation id returned for the
                     // newly saved frequent operation.
                     sendOperacaoFrequenteImageToServer(resultOut.getOperacaoId());
@@ -100,4 +108,13 @@
             }
         });
     }
+
+    /**
+     * Takes the save-as-frequent panel off the screen and marks saving as no longer available for
+     * this operation.
+     */
+    private void hideSaveFrequentPanel() {
+        isSaveFrequentEnabled = false;
+        mInnerView.findViewById(R.id.transactions_save_frequent_container).setVisibility(View.GONE);
+    }
 }
